The strength and mixture lookups on the spore blossom fertilizer run every time a farm is tended. Today they repeat the same work within a single call. Building compost ingredients checks whether the item counts toward compost, then asks for the default strength, and that asks the same question again. Building a compost mixture does the same. Every lookup also asks the amendment types for their ids afresh. These paths should do each check and lookup once per call. The strengths, the ingredients passed to the mixer and their order must all stay exactly as they are now.

The class answers a handful of questions that the tending code probably asks over and over for every plot it visits: the default strength, the strength for a named ingredient, the compost ingredients and the mixture ingredients. They are cheap one at a time, but they are on the tending path, so repeated work in them adds up across every plot and pass.

The clearest waste is in defaultCompostIngredients. It opens with includeIn(MixType.COMPOST, use), and only if that is true does it call defaultStrength(use). That method starts by evaluating includeIn(MixType.COMPOST, use) a second time to choose between _JUJU_STRENGTH and 1. Inside the branch the answer is already known to be true, so the second evaluation can only ever give the same result. It costs whatever includeIn costs, which is probably a configuration or tag lookup against the applied stack.

defaultMixtureIngredients has the same pattern in a narrower case. It checks includeIn(what_mix, use) and then calls defaultStrength(use), which checks includeIn(MixType.COMPOST, use). When what_mix is MixType.COMPOST, the two checks are the same question asked twice in a row. For any other mix they really are different questions, and the compost check is still needed, because the JUJU strength depends on compost inclusion and not on the mix at hand.

The smaller costs are the id lookups. defaultStrength(use) calls getFertilizerGeneralUseName(use.applied()), which returns AmendmentType.JUJU.id(), and it calls use.applied() twice to do so. defaultStrength(ingredient, use) calls AmendmentType.JUJU.id() for its comparison, defaultCompostIngredients calls AmendmentType.ALKALINITY.id() for its alkalinity lookup, and defaultMixtureIngredients calls AmendmentType.JUJU.id() and AmendmentType.ALKALINITY.id() each time it feeds the mixer. These ids are probably fixed for the life of the game, so resolving them once per class load is enough.

My approach splits the strength computation from the compost check. A private helper, jujuStrength, takes the applied stack and an already-known compost flag. It picks 3 or 1 and runs the same getDefinition lookup as today, under the JUJU id with a null Boolean. defaultStrength(use) then becomes one call to that helper, with the includeIn result passed in. Its public behaviour is the same. The two ingredient methods call the helper directly, with the compost answer they already hold where they have one. I keep the comment on defaultStrength because it still describes the result exactly.

One alternative would be to keep calling defaultStrength and memoise includeIn per TendingContext. That means state on a singleton item and questions about when the memo goes stale, which is too much for what is just a redundant call inside one method. Another would be to give defaultStrength an overload that takes the flag. But defaultStrength is the public override point of the parent class, and adding to that surface for an internal shortcut is not worth it. A private helper keeps the change inside this class.

Bypassing defaultStrength from the ingredient methods is only safe because nothing can override it underneath them. The class is declared final, so defaultStrength(use) here is exactly the code being factored out. The same fact lets me replace getFertilizerGeneralUseName(use.applied()) with the cached JUJU id: the override returns that id unconditionally, and no subclass can change it.

The cached ids become two static final strings initialised from AmendmentType.JUJU.id() and AmendmentType.ALKALINITY.id(). The one thing to confirm is that id() does not depend on anything set up after class loading. For an amendment type that is probably an enum carrying a constant string, it should not. Everywhere the methods passed AmendmentType.JUJU.id() or AmendmentType.ALKALINITY.id(), they now pass the cached strings with the same values. The mixer calls that take the AmendmentType itself in defaultCompostIngredients stay as they are.

In defaultMixtureIngredients the compost flag becomes what_mix == MixType.COMPOST || includeIn(MixType.COMPOST, use). The short-circuit is correct because that branch is entered only when includeIn(what_mix, use) was true, which for the compost mix is the very answer we need. If MixType were a class whose equal instances are not identical, the identity test would simply fail and fall back to the real check, so the result is still correct. The alkalinity block after the branch is unchanged apart from using the cached id. It still depends only on forConcocting and canInclude, so a concocting mix still receives alkalinity when the includeIn check failed.

In defaultCompostIngredients I also hoist use.applied() into a local, since it feeds both the JUJU lookup and the alkalinity lookup. The alkalinity lookup keeps its own default of 2.0F and its own getDefinition call. That lookup is per stack and cannot be cached, and its comment stays true.

Take a stack with no definition overrides, in a context where it counts toward compost. Today defaultCompostIngredients calls includeIn twice and the id accessors twice, then hands the mixer JUJU with 3.0 and ALKALINITY with 2.0. Afterwards it calls includeIn once, and the mixer receives the same two entries, with the same values, in the same order. For defaultMixtureIngredients with MixType.COMPOST and the same stack, today's two includeIn calls become one. The mixer gets the JUJU id with 3.0, then the blossom entry with 1, then alkalinity with 2 if the mix is a concocting mix that accepts alkalinity.

Now take a concocting mix that includes the item while compost does not. The compost check still runs, returns false, and the JUJU strength falls to 1 or to whatever getDefinition overrides it to, as before. For defaultStrength(ingredient, use) with the ingredient equal to the JUJU id, the default is 3 as before. A null ingredient still fails the equals and goes to the parent class.

A test should pin down that, for the compost mix, the sequence of mixer entries and their values is unchanged: JUJU then ALKALINITY for compost ingredients, and JUJU, blossom, then alkalinity for a compost mixture. It should cover a stack that is in compost and one that is not, so both strength defaults, 3 and 1, are exercised through the new helper. A second check should wrap the context or the includeIn answer to count calls, and assert one compost evaluation per compost-ingredient call. It should also assert that a non-compost mix still gets its own compost evaluation, because dropping that would silently change the strength for concocting mixes.

@@ -30,6 +30,10 @@
 public final class Blossomeal extends VfpFertilizerItem {
     private static final int _JUJU_STRENGTH = 3;
     private static final int _ALKALINITY_STRENGTH = 2;
+    // Amendment identifiers resolved once; the strength and mixture lookups below run for every
+    // tending pass and would otherwise ask the amendment types for their ids on each call.
+    private static final String _JUJU_ID = AmendmentType.JUJU.id();
+    private static final String _ALKALINITY_ID = AmendmentType.ALKALINITY.id();
 
     public Blossomeal(boolean brewingEnabled) {
         super(VfpOid.Blossom_Bloomeal);
@@ -59,15 +63,24 @@
 
     @Override
     public String getFertilizerGeneralUseName(ItemStack fertilizer) {
-        return AmendmentType.JUJU.id();
+        return _JUJU_ID;
     }
 
     @Override
     public int defaultStrength(@Nonnull TendingContext use) {
         // Example: when compost includes this item, the default is 3, otherwise 1. getDefinition
         // can override either value under the JUJU name.
-        int n = (this.includeIn(MixType.COMPOST, use) ? _JUJU_STRENGTH : 1);
-        return getDefinition(use.applied(), getFertilizerGeneralUseName(use.applied()), n, (Boolean)null);
+        return jujuStrength(use.applied(), this.includeIn(MixType.COMPOST, use));
+    }
+
+    /**
+     * Resolves the JUJU strength for a stack whose compost inclusion is already known. Callers
+     * that have just evaluated the compost check pass its answer here instead of going back
+     * through defaultStrength, which would evaluate the same check a second time.
+     */
+    private int jujuStrength(ItemStack applied, boolean inCompost) {
+        int n = (inCompost ? _JUJU_STRENGTH : 1);
+        return getDefinition(applied, _JUJU_ID, n, (Boolean)null);
     }
 
     @Override
@@ -75,7 +88,7 @@
         final int n;
         // An explicit JUJU request always defaults to 3, whether or not the item is part of a
         // compost mix; any other ingredient name is handled by the parent class.
-        if (AmendmentType.JUJU.id().equals(ingredient))
+        if (_JUJU_ID.equals(ingredient))
             n = getDefinition(use.applied(), ingredient, _JUJU_STRENGTH, (Boolean)null);
         else
             n = super.defaultStrength(ingredient, use);
@@ -85,11 +98,14 @@
     @Override
     public void defaultCompostIngredients(@Nonnull TendingContext use, BiConsumer<AmendmentType, Number> mixer) {
         if (includeIn(MixType.COMPOST, use)) {
-            float strength = defaultStrength(use);
+            // Compost inclusion is settled by the check above, so the JUJU strength is resolved
+            // with that answer rather than through defaultStrength, which would repeat the check.
+            final ItemStack applied = use.applied();
+            float strength = jujuStrength(applied, true);
             mixer.accept(AmendmentType.JUJU, strength);
             // Alkalinity uses its own definition lookup with a default of 2.0, separate from the
             // JUJU strength.
-            strength = getDefinition(use.applied(), AmendmentType.ALKALINITY.id(), 2.0F);
+            strength = getDefinition(applied, _ALKALINITY_ID, 2.0F);
             mixer.accept(AmendmentType.ALKALINITY, strength);
         }
     }
@@ -97,14 +113,18 @@
     @Override
     public void defaultMixtureIngredients(MixType what_mix, @Nonnull TendingContext use, @Nonnull BiConsumer<String, Number> mixer) {
         if (this.includeIn(what_mix, use)) {
-            float strength = defaultStrength(use);
-            mixer.accept(AmendmentType.JUJU.id(), strength);
+            // The JUJU strength depends on compost inclusion. When this mix is the compost mix the
+            // check above has already answered that, so it is reused; any other mix still needs
+            // its own compost check.
+            final boolean inCompost = (what_mix == MixType.COMPOST) || this.includeIn(MixType.COMPOST, use);
+            float strength = jujuStrength(use.applied(), inCompost);
+            mixer.accept(_JUJU_ID, strength);
             mixer.accept("carrots:sporeblossom", 1);
         }
         // Alkalinity is added based only on the mix type, so a concocting mix can receive it even
         // when the includeIn check above failed.
         if (what_mix.forConcocting() && what_mix.canInclude(AmendmentType.ALKALINITY))
-            mixer.accept(AmendmentType.ALKALINITY.id(), _ALKALINITY_STRENGTH);
+            mixer.accept(_ALKALINITY_ID, _ALKALINITY_STRENGTH);
     }
 
     @Override
